The download tests leak and hide state. Turning setting 51 off is never undone, so the test that claims to run with setting 51 on only passes because it never sets the value itself and relies on whatever an earlier test left behind. The decline-then-accept test could accept the dialog it has just declined without noticing, and never checks that declining really starts nothing. When the worker misses the 5 s wait, the failure shows up later as an unexplained null. Each test should set what it needs, leave the settings as it found them, and fail clearly.

The test class drives the download listener that MainActivity puts on the WebView. Two tests call `settingOff51`, which writes "false" for key "51" into `App.getSettings().values`. Nothing ever writes the old value back. The test named `ordinaryFileGoesToDownloadManagerWithSetting51On` does not set the value at all. It counts on the loaded default being on.

Robolectric builds a fresh application for each test. Even so, `App.getSettings()` is reached through a static accessor, so the settings object probably outlives a single test, or can be cached by the app class between tests in the same sandbox. If it is, the outcome depends on order. Suppose the outside-app test runs first and leaves "51" as "false". The DownloadManager test then sees the chooser path, and `getRequest(0)` fails in a way that says nothing about settings. Even if the object happens to be rebuilt each time, a test named "WithSetting51On" should set that value itself instead of trusting a default it never reads.

The fix has two parts. Each test that depends on setting 51 sets it explicitly. After each test, the key goes back to exactly what it was. I keep `settingOff51` under its current name and make it a thin wrapper over a new `setting51(boolean)`. That helper records the original value the first time a test touches the key, then writes "true" or "false". An `@After` method restores the original only when the test touched the key. If the key was absent, with `getProperty("51")` returning null, it is removed again so the default comes back. Otherwise the old string is written back.

Consider two cases. The DownloadManager test now writes "true" first. The outside-app test writes "false" and then restores the old value, or removes the key if it started absent. Either order leaves the settings unchanged for whatever runs next. `values` already supports `setProperty`, so it is a `Properties`, and `getProperty` and `remove` come from the standard library. I rejected resetting the whole settings object, because that would need knowledge of how `App` loads it. Restoring only the key the test touched is the narrowest change that still cleans up.

The second weakness is in `awaitDownload`. It polls 100 rounds of 50 ms and then returns whether or not the condition ever became true. In the install test a timeout ends in `assertNotNull(install)` failing with no message. In the failure test it ends in `assertNotNull(ShadowToast.getTextOfLatestToast())`. Both hide the real cause, which is that the worker did not report back within 5 s.

After the loop, `awaitDownload` will assert the condition with a message naming what it waited for. That needs a short description parameter, and I update the two call sites to pass "install intent" and "failure toast". With the present lines, a worker that never posts gives a bare `AssertionError` from a later null check. With the new lines it gives "no install intent within 5 s". Every later assertion stays in place, so nothing gets looser. A slow run now simply fails one step earlier and says why.

The third weakness is in the decline-then-accept test. `confirmation()` takes `ShadowAlertDialog.getLatestAlertDialog()` and checks only its message. Suppose the second `onDownloadStart` showed no dialog at all. The latest dialog would still be the one just declined. Its message still matches `down_apk`, so `confirmation()` would return it, and clicking its positive button might still run the listener. The test would then pass without proving that a second start asks again.

I make `confirmation()` also require that the dialog is showing. In the test itself I assert that the second dialog is not the same object as the first, using `assertNotSame`. The showing check matters for every caller, because a confirmation the user cannot see is no confirmation. For the first call in each APK test it holds trivially.

The comment says that declining "starts no download", but only `!dialog.isShowing()` is checked, and that just proves the dialog closed. I change that check to `assertFalse`, which is equivalent, and add real evidence. The same URL answers 404, so a download started by mistake would end in a failure toast, and an install would start an activity. After the click, the test sleeps briefly and idles the main looper so anything the worker posted can run. It then asserts there is no toast and no started activity. The wait is 200 ms, which is short next to the 5 s limit but enough for the local server to answer a 404. I accept that a negative check like this cannot be airtight. It still catches the obvious regression where the negative button falls through to the download.

These assertions need `After`, `assertFalse` and `assertNotSame` from JUnit. That library is already in use, so only the imports grow.

Some things stay as they are. The server, the APK bytes, the URLs, the MIME types and all existing assertions on the request, the install intent and the chooser are untouched. `settingOff51` keeps its name and comment, so the outside-app test reads the same. Nothing outside the test class calls these helpers.

Taken together, each test now states its own setting 51, leaves it as found, fails with a clear reason when the worker is too slow, and really shows that declining does nothing while accepting asks afresh.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.cb.tiaoma.jlb.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,10 +53,34 @@
      */
     private final DownloadListener listener = shadowOf(page.webView).getDownloadListener();
 
+    /**
+     * Setting 51 as the loaded settings held it before this test first changed it; null when the
+     * key was absent. Only meaningful once touched51 is set.
+     */
+    private String saved51;
+    private boolean touched51;
+
+    /** Sets setting 51 for this test only; restoreSetting51 puts the old value back afterwards. */
+    private void setting51(boolean on) {
+        if (!touched51) {
+            saved51 = App.getSettings().values.getProperty("51");
+            touched51 = true;
+        }
+        App.getSettings().values.setProperty("51", Boolean.toString(on));
+    }
+
     private void settingOff51() {
         // Turns setting 51 off in the loaded settings; the tests that call this expect the
         // outside-app path for an ordinary file and still expect the confirmation for an APK.
-        App.getSettings().values.setProperty("51", "false");
+        setting51(false);
+    }
+
+    @After
+    public void restoreSetting51() {
+        // Leaves the settings as this test found them, so no other test depends on the order.
+        if (!touched51) return;
+        if (saved51 == null) App.getSettings().values.remove("51");
+        else App.getSettings().values.setProperty("51", saved51);
     }
 
     /** Serves the APK at /dl/get; any other path is not found. */
@@ -71,19 +98,25 @@
         return server;
     }
 
-    /** Lets the download thread run until its answer has reached the main thread, 5 s at most. */
-    private static void awaitDownload(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the download thread run until its answer has reached the main thread, 5 s at most, and
+     * fails naming what did not arrive if it has not.
+     */
+    private static void awaitDownload(String what, BooleanSupplier done) throws InterruptedException {
         // 100 rounds of 50 ms give the 5 s limit; each round runs what the worker posted to the
         // main looper, which does not run by itself in these tests.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             AppPage.idle();
         }
+        assertTrue("no " + what + " within 5 s", done.getAsBoolean());
     }
 
     private AlertDialog confirmation() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // A dismissed dialog left over from an earlier start is not a confirmation.
+        assertTrue(dialog.isShowing());
         // The confirmation is recognised by its message, the down_apk string.
         assertEquals(page.activity.getString(R.string.down_apk), shadowOf(dialog).getMessage().toString());
         return dialog;
@@ -91,6 +124,7 @@
 
     @Test
     public void ordinaryFileGoesToDownloadManagerWithSetting51On() {
+        setting51(true);
         listener.onDownloadStart("http://localhost:8080/files/report.pdf", "ua", null, "application/pdf", 10);
         DownloadManager manager = (DownloadManager) page.activity.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
@@ -114,7 +148,7 @@
             listener.onDownloadStart(url, "ua", "attachment; filename=\"app.apk\"", "application/vnd.android.package-archive", APK.length);
             confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Waits for the install intent, which install starts only after save has finished.
-            awaitDownload(() -> shadowOf(page.activity).peekNextStartedActivity() != null);
+            awaitDownload("install intent", () -> shadowOf(page.activity).peekNextStartedActivity() != null);
             Intent install = shadowOf(page.activity).getNextStartedActivity();
             assertNotNull(install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -143,12 +177,21 @@
             // Declining closes the dialog and starts no download.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             AppPage.idle();
-            assertTrue(!dialog.isShowing());
+            assertFalse(dialog.isShowing());
+            // A download started by mistake would end in the failure toast or the installer; after
+            // a short wait neither has appeared.
+            Thread.sleep(200);
+            AppPage.idle();
+            assertNull(ShadowToast.getLatestToast());
+            assertNull(shadowOf(page.activity).getNextStartedActivity());
             listener.onDownloadStart(url, "ua", null, "text/plain", 0);
+            // The second start asks again with a new dialog rather than reusing the declined one.
+            AlertDialog again = confirmation();
+            assertNotSame(dialog, again);
             // Accepting downloads /gone/app.apk, which the server answers with 404, so opening the
             // stream throws and the failure toast appears instead of the installer.
-            confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            awaitDownload(() -> ShadowToast.getLatestToast() != null);
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            awaitDownload("failure toast", () -> ShadowToast.getLatestToast() != null);
             assertNotNull(ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(page.activity).getNextStartedActivity());
         } finally {
